A stream passed to subscribeWithLifecycle or execute always ends at the lifecycle event opposite to the one it starts in. A request started in onResume is therefore cut off in onPause, so its result is lost when the user leaves the screen for a moment. Callers need a way to say at which lifecycle event the stream ends, such as onDestroy. The choice should be open to every form of these calls, including the one that takes the stream first and the one for lists. Calls that name no event must behave as they do today.

Every subscription here goes through one chain: the work is subscribed on Schedulers.io(), results are observed on the main thread, and compose applies lifecycleProvider.bindToLifecycle() before the subscriber is attached. The last step decides how long the stream lives. bindToLifecycle() takes no argument; it derives the end from the event that is current when the subscription happens and picks the opposite one. The caller has no say in it, and none of the wrappers offers one either, since they only forward subscriber and lifecycleProvider.

That default suits work that belongs to one pair of callbacks, but not a request whose result is still wanted after a short pause. Take an activity provider whose current event is RESUME. With the present chain, the stream ends at PAUSE, so a response that arrives one second after onPause never reaches the subscriber. If the caller could pass ActivityEvent.DESTROY, the same response would be delivered, and the stream would end only when the activity is destroyed. The present comment also blurs this, because it says that the stream is cut off when the provider's lifecycle ends, which is later than what happens in the RESUME case. I correct it along the way.

RxLifecycle already has the operation I need: LifecycleProvider offers bindUntilEvent next to bindToLifecycle. The difficulty is in the types. The current parameter is LifecycleProvider<*>, and with a star projection Kotlin does not let me pass an event to bindUntilEvent, because the event type is unknown. The functions that accept an event therefore need a second type parameter E, shared by LifecycleProvider<E> and untilEvent. This also makes the compiler reject a fragment event passed with an activity provider. I bound E to Any because a null event has no meaning here.

For the same reason I prefer overloads to an optional nullable parameter on the existing functions. An optional parameter would force E into the signatures that take LifecycleProvider<*> today, and it would change their JVM signatures for code that is already compiled against them. Separate overloads under the same names leave the three-argument and two-argument forms as they are. A call without an event still resolves to them and still reaches bindToLifecycle().

I do not want two copies of the threading chain that could drift apart. The only difference between the two behaviours is the transformer given to compose, so I move the chain into a private subscribeOnMain that takes an Observable.Transformer<T, T>. The unchecked cast from Observable<out T?> to Observable<T> moves there too. The existing extension passes bindToLifecycle<T>() and the new one passes bindUntilEvent<T>(untilEvent). The order of subscribeOn, observeOn, compose and subscribe stays the same, so a call without an event gets the same stream as before.

The other forms need the choice as well, or a presenter that uses execute would have to switch names just to pass an event. The stream-first function, execute and the list version each get an overload that forwards untilEvent. On the JVM, generics are erased, so the extension, the stream-first function and the list version would all have the same parameter list. The existing functions avoid that clash with JvmName, and the new overloads can reuse subscribeStreamWithLifecycle and subscribeListWithLifecycle, because the extra parameter gives them a different signature from the existing functions with those names.

Overload resolution deserves a check, because the extension with an event and the stream-first function without one both take three arguments in parentheses. They cannot be confused: the extension expects a BaseSubscriber first, while the stream-first function expects an Observable first. In the list version, the receiver is cast to Observable<MutableList<T>> before the call. Observable is invariant, so that call goes to the general extension and does not recurse into the list version.

Choosing the event brings one responsibility that the default does not have. If a caller passes an event that the provider never reaches again, for example CREATE from within onResume, nothing cuts the stream off, and a stream that does not finish by itself keeps its subscriber. I do not try to detect this, because E is an arbitrary type here and its values have no order that this code knows. The comment on the new extension says that the event has to lie ahead.

A test can drive a provider backed by a BehaviorSubject of events, with the schedulers replaced by immediate ones. Starting at RESUME without an event, a value emitted after PAUSE must not arrive. Starting at RESUME with DESTROY, a value after PAUSE must arrive and a value after DESTROY must not. The same pair of checks should run through execute, the stream-first form and the list form, so that no overload drops the event on the way.

@@ -8,15 +8,32 @@
 import rx.schedulers.Schedulers
 
 /**
- * Work runs on the io pool and results arrive on the main thread. The stream is cut off when the
- * provider's lifecycle ends, so the subscriber is not called after that. Models may declare their
- * results nullable; Retrofit never emits null, so the subscriber takes the non-null type.
+ * Work runs on the io pool and results arrive on the main thread. The stream is cut off at the
+ * event opposite to the one it starts in, so one started in onResume ends in onPause, and the
+ * subscriber gets no result after that. Models may declare their results nullable; Retrofit never
+ * emits null, so the subscriber takes the non-null type.
  */
 fun <T> Observable<out T?>.subscribeWithLifecycle(subscriber: BaseSubscriber<T>, lifecycleProvider: LifecycleProvider<*>) {
+    subscribeOnMain(subscriber, lifecycleProvider.bindToLifecycle<T>())
+}
+
+/**
+ * Cuts the stream off at untilEvent instead of the opposite event, for work that has to outlive
+ * the callback it starts in, such as a request from onResume that is wanted until onDestroy. The
+ * event has to lie ahead: if the provider does not reach it any more, nothing cuts the stream off.
+ */
+fun <T, E : Any> Observable<out T?>.subscribeWithLifecycle(subscriber: BaseSubscriber<T>, lifecycleProvider: LifecycleProvider<E>, untilEvent: E) {
+    subscribeOnMain(subscriber, lifecycleProvider.bindUntilEvent<T>(untilEvent))
+}
+
+/**
+ * The threading shared by the functions above; the transformer decides when the stream ends.
+ */
+private fun <T> Observable<out T?>.subscribeOnMain(subscriber: BaseSubscriber<T>, lifecycleTransformer: Observable.Transformer<T, T>) {
     @Suppress("UNCHECKED_CAST")
     (this as Observable<T>).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(lifecycleProvider.bindToLifecycle())
+            .compose(lifecycleTransformer)
             .subscribe(subscriber)
 }
 
@@ -44,10 +61,23 @@
         observable.subscribeWithLifecycle(subscriber, lifecycleProvider)
 
 /**
+ * The stream-first form that ends at untilEvent.
+ */
+@JvmName("subscribeStreamWithLifecycle")
+fun <T, E : Any> subscribeWithLifecycle(observable: Observable<out T?>, subscriber: BaseSubscriber<T>, lifecycleProvider: LifecycleProvider<E>, untilEvent: E) =
+        observable.subscribeWithLifecycle(subscriber, lifecycleProvider, untilEvent)
+
+/**
  * The same as subscribeWithLifecycle, under the name some presenters use.
  */
 fun <T> Observable<out T?>.execute(subscriber: BaseSubscriber<T>, lifecycleProvider: LifecycleProvider<*>) =
         subscribeWithLifecycle(subscriber, lifecycleProvider)
+
+/**
+ * execute for a stream that ends at untilEvent.
+ */
+fun <T, E : Any> Observable<out T?>.execute(subscriber: BaseSubscriber<T>, lifecycleProvider: LifecycleProvider<E>, untilEvent: E) =
+        subscribeWithLifecycle(subscriber, lifecycleProvider, untilEvent)
 
 /**
  * setVisible and onClick2 with the view passed first, as some screens call them.
@@ -80,3 +110,12 @@
     @Suppress("UNCHECKED_CAST")
     (this as Observable<MutableList<T>>).subscribeWithLifecycle(subscriber, lifecycleProvider)
 }
+
+/**
+ * The list form that ends at untilEvent.
+ */
+@JvmName("subscribeListWithLifecycle")
+fun <T, E : Any> Observable<List<T>>.subscribeWithLifecycle(subscriber: BaseSubscriber<MutableList<T>>, lifecycleProvider: LifecycleProvider<E>, untilEvent: E) {
+    @Suppress("UNCHECKED_CAST")
+    (this as Observable<MutableList<T>>).subscribeWithLifecycle(subscriber, lifecycleProvider, untilEvent)
+}
